The home screen's click wiring is one long run of near-identical handlers. A dozen cards repeat the same steps to open the shared PDF tool screen, changing only the mode string. Several more repeat "ensure folder, start activity". The two ad-showing cards carry identical copies of the ad block. Adding or changing a tool means copying this boilerplate, and the copies can silently drift apart, for example by forgetting the folder check. Rework the wiring so each launch follows one path. Every card must keep doing exactly what it does today.

Today `clicks` attaches eighteen listeners, and most of them are the same five or six lines. Twelve cards each call `createFolder` and build a new `Intent` for `AllPdfActivity`. They put a string under "key" and call `startActivity`. Only the string differs: "split", "compress", "pageno", "watermark", "imgwatermark", "Lock", "Unlock", "org", "jaldetro", "pdfread", "rotation" and "addblankpage". The merge, OCR, PDF-to-image and sign cards each repeat the shorter `createFolder` plus `startActivity(new Intent(getActivity(), X.class))` pair. The connected branch of `noInternet_Dialog` repeats that pair again for `PDFtoOfficeActivity`, inside an anonymous `View.OnClickListener`.

That duplication is the real weakness. The folder check is only guaranteed if each copy remembers to call `createFolder` first. The "key" extra is only consistent if each copy spells "key" the same way. Nothing ties the copies together. A maintainer adding a new AllPdfActivity mode today copies seven lines and edits one literal.

The interstitial logic is duplicated verbatim as well. Both the watermark and PDF-to-image handlers hold the same try block. It checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`, calls `show`, and swallows any exception. The block also has a stray inner pair of braces and a run of blank lines. One of the two copies carries the comment explaining why the ad comes after the launch. The other copy carries nothing, so the reasoning is easy to lose when someone edits only one of them.

I want one launch path per kind of launch. A private `openActivity(Class<?>)` runs `createFolder` and then starts the given class with no extras. A private `openAllPdf(String key)` runs `createFolder` and builds the `AllPdfActivity` intent with the key under "key", then starts it. A private `showInterstitialIfLoaded` holds the single copy of the guarded `show`. Each card's handler then shrinks to a single lambda call, or two calls for the cards that also show the ad.

I considered a table-driven approach: a map from card to key, walked in a loop. The code suggests it, since the key strings line up so neatly with fields. But the fields are public, filled one by one in `findbyids`, and some cards don't fit the pattern: the ad cards, pdftooffice, and the gallery card. A map would need special cases around it and a new collection import, and it would hide which listener belongs to which card. Plain one-line lambdas keep the card-to-action pairing readable in source order. They need no imports, since `Class` is in `java.lang` and lambdas are already how the file is written.

I also considered a helper that binds a card and a key together, taking the card and calling `setOnClickListener` inside the helper. That saves only a few characters per line over `card.setOnClickListener(v -> openAllPdf("split"))`. It would also make the existing note on `findbyids` less direct. That note says a missing id makes the matching `setOnClickListener` in `clicks` throw. With the call left in `clicks`, the note stays literally true, and a null card still fails at the same line it does today.

Order inside each handler must be preserved exactly. Take a click on `btn_lock_pdf`. Today it runs `createFolder`, then creates an intent for `AllPdfActivity` with "key" set to "Lock", then starts it. Under the new lines, `openAllPdf("Lock")` does those same three steps in the same order, with the same capitalised string. Now take the watermark card. Today it creates the folder, starts `AllPdfActivity` with "watermark", and only then tries the ad. The new handler calls `openAllPdf("watermark")` first and `showInterstitialIfLoaded()` second, so the tool launch still comes before the ad. The PDF-to-image card keeps the same launch-then-ad order through `openActivity(PDFToImageActivity.class)` followed by the ad helper.

The ad helper keeps the exact same guard and the same empty catch. When the ad is null or not yet loaded, nothing happens. When `show` throws, the exception is dropped as before. The comment explaining that the ad is requested only after the tool starts moves onto the helper's documentation. It phrases this as a rule for callers, because the helper itself cannot enforce the ordering.

The comment that lists which cards share `AllPdfActivity` currently sits inside the split handler. It also notes that the strings are sent exactly as written, including "Lock" and "Unlock". That handler becomes a one-liner, so the comment moves to `openAllPdf`, where it describes the key parameter. The javadoc on `clicks` says each handler calls `createFolder` before starting its activity. That is still true in effect, but the call now happens inside the shared helpers, so I reword it to say every launch does this.

The gallery card is the one I leave as it is. It runs `createFolder`, then sets the process-wide `Utilize.Btnclick` to 1, then starts `Gallery`. I could route it through `openActivity`, but then the static assignment would have to move before the folder step. The comment there stresses that this shared state is set before the activity starts. Keeping that card explicit keeps the step visible right next to the launch, and it has no duplicated partner to fold into anyway.

The pdftooffice handler keeps its network check and its call to `noInternet_Dialog` unchanged; only the online branch becomes `openActivity(PDFtoOfficeActivity.class)`. Inside `noInternet_Dialog`, the connected branch's anonymous listener has a body of `createFolder` and the same start. It becomes `btn_int_ok.setOnClickListener(v -> openActivity(PDFtoOfficeActivity.class))`. The dialog is still created, given its transparent window background and shown before the listener is attached. It is still not dismissed by that button, so that branch behaves exactly as before. The offline branch still hands `MainFragment.this` and the dialog to `NoInternetClickListener`, whose constructor takes exactly those two arguments and keeps its public `fragment` field.

Nothing public changes. The card fields, `mInterstitialAd`, `clicks`, `findbyids`, `noInternet_Dialog` and the static `isConnected` keep their names and signatures. The new helpers are private, so nothing outside the fragment can come to depend on them. `createFolder` stays private and is still the only place that touches the folder. The intents carry the same components and extras, so `AllPdfActivity` and the other screens receive exactly what they receive now.

The test I want should pin each card to its outcome. Performing a click on every card should produce one started intent per card. The intent should have the expected component and, for the AllPdfActivity cards, the exact "key" value, with case checked for "Lock" and "Unlock". The test should also assert that the root folder exists after each click even if it was deleted beforehand. For the two ad cards, it should check that the activity start is recorded before any interstitial show. It should also check that a missing or unloaded ad leaves the launch untouched. For pdftooffice, it should cover the offline path showing the dialog without starting `PDFtoOfficeActivity`.

@@ -55,86 +55,24 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * Attaches one listener per card. Each handler calls createFolder before starting its
-     * activity, so the root folder is recreated if it was removed after the view was built.
+     * Attaches one listener per card. Every launch calls createFolder before starting its
+     * activity, through openActivity or openAllPdf, so the root folder is recreated if it was
+     * removed after the view was built.
      */
     public void clicks() {
 
-        btn_mrgpdf.setOnClickListener(v -> {
-            createFolder();
-            startActivity(new Intent(getActivity(), MergePdfActivity.class));
-
-        });
-        btn_splite_page.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            // AllPdfActivity is started for split, compress, page numbers, watermark, image
-            // watermark, lock, unlock, organize, edit, read, rotation and blank-page cards; only
-            // the value under "key" differs, here "split". The strings are sent exactly as
-            // written, including the capitalised "Lock" and "Unlock".
-            intent.putExtra("key", "split");
-            startActivity(intent);
-
-        });
-        btn_compress_pdf.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "compress");
-            startActivity(intent);
-
-        });
-        btn_addpagenumber.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "pageno");
-            startActivity(intent);
-
-        });
+        btn_mrgpdf.setOnClickListener(v -> openActivity(MergePdfActivity.class));
+        btn_splite_page.setOnClickListener(v -> openAllPdf("split"));
+        btn_compress_pdf.setOnClickListener(v -> openAllPdf("compress"));
+        btn_addpagenumber.setOnClickListener(v -> openAllPdf("pageno"));
         btn_waiiermark.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "watermark");
-            startActivity(intent);
-
-            // The ad is requested only after the tool activity has been started; any exception
-            // from show is caught and dropped, so an ad problem never stops the tool launch.
-            try {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    {
-                        mInterstitialAd.show();
-                    }
-
-
-                }
-            } catch (Exception e) {
-
-            }
-
-        });
-        btn_imagewatermark.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "imgwatermark");
-            startActivity(intent);
-
-        });
-        btn_lock_pdf.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "Lock");
-            startActivity(intent);
-
-        });
-        btn_unlockpdf.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "Unlock");
-            startActivity(intent);
-        });
-        btn_orctopdf.setOnClickListener(v -> {
-            createFolder();
-            startActivity(new Intent(getActivity(), OCR_MainActivity.class));
-        });
+            openAllPdf("watermark");
+            showInterstitialIfLoaded();
+        });
+        btn_imagewatermark.setOnClickListener(v -> openAllPdf("imgwatermark"));
+        btn_lock_pdf.setOnClickListener(v -> openAllPdf("Lock"));
+        btn_unlockpdf.setOnClickListener(v -> openAllPdf("Unlock"));
+        btn_orctopdf.setOnClickListener(v -> openActivity(OCR_MainActivity.class));
         pdftooffice.setOnClickListener(v -> {
             // getActivity() is passed as the Context. When offline, noInternet_Dialog is shown and
             // PDFtoOfficeActivity is not started from this handler.
@@ -144,27 +82,13 @@
                 // takes its else branch, unless the network comes up between the two checks.
                 noInternet_Dialog();
             }  else {
-                createFolder();
-                startActivity(new Intent(getActivity(), PDFtoOfficeActivity.class));
-
+                openActivity(PDFtoOfficeActivity.class);
             }
 
         });
         btn_pdftoimg.setOnClickListener(v -> {
-            createFolder();
-            startActivity(new Intent(getActivity(), PDFToImageActivity.class));
-            try {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    {
-                        mInterstitialAd.show();
-                    }
-
-
-                }
-            } catch (Exception e) {
-
-            }
-
+            openActivity(PDFToImageActivity.class);
+            showInterstitialIfLoaded();
         });
         btn_img_to_pdf.setOnClickListener(v -> {
             createFolder();
@@ -174,44 +98,49 @@
             Utilize.Btnclick = 1;
             startActivity(new Intent(getActivity(), Gallery.class));
         });
-        btn_pdf_organization.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "org");
-            startActivity(intent);
-
-        });
-        btn_edit_pdf.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "jaldetro");
-            startActivity(intent);
-        });
-        btn_signpdf.setOnClickListener(v -> {
-            createFolder();
-            startActivity(new Intent(getActivity(), SignMain_Activity.class));
-        });
-        btn_pdf_read.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "pdfread");
-            startActivity(intent);
-
-        });
-        btn_rotade.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "rotation");
-            startActivity(intent);
-
-        });
-        btn_addblinkpage.setOnClickListener(v -> {
-            createFolder();
-            Intent intent = new Intent(getActivity(), AllPdfActivity.class);
-            intent.putExtra("key", "addblankpage");
-            startActivity(intent);
-
-        });
+        btn_pdf_organization.setOnClickListener(v -> openAllPdf("org"));
+        btn_edit_pdf.setOnClickListener(v -> openAllPdf("jaldetro"));
+        btn_signpdf.setOnClickListener(v -> openActivity(SignMain_Activity.class));
+        btn_pdf_read.setOnClickListener(v -> openAllPdf("pdfread"));
+        btn_rotade.setOnClickListener(v -> openAllPdf("rotation"));
+        btn_addblinkpage.setOnClickListener(v -> openAllPdf("addblankpage"));
+    }
+
+    /**
+     * Shared launch path for cards that open their own activity: makes sure the root folder
+     * exists, then starts the given activity with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        createFolder();
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Shared launch path for the split, compress, page numbers, watermark, image watermark, lock,
+     * unlock, organize, edit, read, rotation and blank-page cards, which all start
+     * AllPdfActivity; only the value under "key" differs. The strings are sent exactly as
+     * written, including the capitalised "Lock" and "Unlock".
+     */
+    private void openAllPdf(String key) {
+        createFolder();
+        Intent intent = new Intent(getActivity(), AllPdfActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial only when it is non-null and has finished loading. Callers run this
+     * after the tool activity has been started; any exception from show is caught and dropped,
+     * so an ad problem never stops the tool launch.
+     */
+    private void showInterstitialIfLoaded() {
+        try {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -264,16 +193,7 @@
             dialog.show();
 
 
-            btn_int_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    createFolder();
-                    startActivity(new Intent(getActivity(), PDFtoOfficeActivity.class));
-
-
-                }
-            });
+            btn_int_ok.setOnClickListener(v -> openActivity(PDFtoOfficeActivity.class));
         } else {
             View view = getLayoutInflater().inflate(R.layout.internetdialog, null);
 
